A partner page whose header state has no logo shows an empty area at the top. The partner's title is already available, but it only serves as the accessibility description of the logo, so without a logo neither sighted users nor screen reader users learn from the header whose page they are on. When there is no logo, the header should display the partner's title, readable against the page background, tidy for long names, and announced as a heading. Pages with a logo must look and read as they do today, and a blank title should still leave the header empty.

The header draws its content only inside `headerState.logoResId?.let`, so everything it can display depends on a non-null resource id. `headerState.title` is read in that same block, as the `contentDescription` of the `Image`. When the id is null the block never runs, and the title is lost along with the logo. The existing comment describes this outcome: the box stays empty but still takes the space of the decoration modifier. The cause is a missing second branch, because the data needed for a useful header is already in the state.

Two inputs show the difference. With `logoResId = null` and `title = "Radio Nord"`, the present code skips the `let` and composes nothing inside the container. With the new branches, the first condition is false, the title is not blank, and "Radio Nord" is drawn in the centre of the header. With a non-null id and the same title, both versions compose an `Image` that is 32 dp high and described as "Radio Nord", so partners with a logo see and hear no change.

I replace the `let` with a `when` whose first branch tests the logo and whose second tests the title. Chaining an elvis operator after the `let` would also work, but it hides the priority between the two contents and would rely on the value that the `let` block returns. Showing the title next to the logo in every case is another option, but it would change pages that already look right and make a screen reader announce the name twice. The logo therefore keeps priority, and the text is strictly a fallback.

Blank titles need their own check. If the title is empty or contains only spaces, a text node would reserve height and expose a heading with nothing to read. `isNullOrBlank` covers those values, and it also covers null, which `contentDescription` accepts. With `logoResId = null` and `title = ""`, neither branch matches and the header stays empty, as it does now. I copy the id and the title into local values first, so that the compiler can smart-cast them inside the branches.

The text needs a colour that works on the page. `BasicText` takes no colour from a theme on its own, and its default would be black even on a dark page. I only rely on the background token that the page already uses, and I read it through one private `pageBackground` property, both in the `background` modifier and in the title. If the page token changes later, the text colour follows it. This assumes that the token is a `Color`, which is very probably the case, and that the shared page content draws the header directly over that background, which still has to be checked on a device.

Choosing between black and white by comparing luminance with 0.5 is tempting but wrong for mid tones. With the usual contrast formula, black and white contrast equally at a relative luminance of about 0.179, and above that value black is better. A grey such as #808080 has a luminance of about 0.216: black gives a ratio of about 5.3, while white gives about 3.9. The 0.179 threshold selects black there, whereas 0.5 would select white. A near-black #121212 has a luminance of about 0.006 and gets white text.

The size of the fallback matters because the logo has a fixed height of 32 dp. I move that height into a constant and use it as the minimum height of the text, so a short title on one line takes the same vertical space as a logo at the normal font scale. It is a minimum and not a fixed height, because a user with a large font scale would otherwise get clipped glyphs. `wrapContentHeight` keeps a single line vertically centred inside that minimum height.

Partner names can be long, so the title gets 16 dp of horizontal padding, centred alignment and at most two lines, with an ellipsis after that. Two lines leave room for most names without letting the header push the content far down. If the decoration modifier imposes a fixed height, the second line could be cut off, so a long name should be tried on a narrow screen.

For accessibility, the text is exposed as text without extra work, and I add `heading()` so that screen reader users can reach it through heading navigation. I leave the semantics of the logo alone, since partners with a logo must read as they do today. One point remains to be checked in the view model: if it publishes the title before the logo id, the text would appear briefly and then be replaced. The initial state probably has a blank title, in which case nothing flashes.

A Compose test should pin down three states: a logo with a title shows a node described by the title and no text node; a null logo with a title shows the text, marked as a heading; a null logo with a blank title shows neither. Checking the fallback once on a light background and once on a dark one would cover the colour choice. The comment at the top of the file and the one inside the header also have to describe the fallback, because the latter currently says that the title is only a description.

@@ -1,9 +1,10 @@
 /*
  * Renders a partner page by collecting the view model's page state and header state with lifecycle
  * awareness and passing them into the shared page-content screen. The header state reaches
- * PartnerHeaderContent through the topDecoration lambda. Carousel visibility, start events and
- * scroll position are reported back to the view model. One LazyListState instance is shared by the
- * list and the scroll observer.
+ * PartnerHeaderContent through the topDecoration lambda; it shows the partner's logo, or the title
+ * as a heading when there is no logo. Carousel visibility, start events and scroll position are
+ * reported back to the view model. One LazyListState instance is shared by the list and the scroll
+ * observer.
  */
 package fr.telrobex.yatta.presentation.view.fragment.channel.partner
 
@@ -13,21 +14,42 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.telrobex.yatta.design.mobile.theme.FtvTheme
 import fr.telrobex.yatta.presentation.view.compose.common.PageContentScreen
 import org.koin.androidx.compose.koinViewModel
+
+private val HeaderContentHeight = 32.dp
+
+// Relative luminance above which black text contrasts better than white text.
+private const val BlackTextMinLuminance = 0.179f
+
+private val pageBackground: Color
+    @Composable get() = FtvTheme.colors.bgNeutralWeakerStatic
 
 @Composable
 fun PartnerScreen(
@@ -44,7 +66,7 @@
         onRefresh = state.refreshAction.execute,
         modifier = modifier
             .fillMaxSize()
-            .background(FtvTheme.colors.bgNeutralWeakerStatic),
+            .background(pageBackground),
         lazyListState = lazyListState,
         topDecoration = { decorationModifier ->
             PartnerHeaderContent(
@@ -77,14 +99,39 @@
         modifier = decorationModifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        // With no logo id the box stays empty but still takes the decoration modifier's space; the
-        // title is used only as the image's accessibility description.
-        headerState.logoResId?.let { resId ->
-            Image(
-                painter = painterResource(id = resId),
-                contentDescription = headerState.title,
-                modifier = Modifier.height(32.dp),
+        val logoResId = headerState.logoResId
+        val title = headerState.title
+        // The title describes the logo, or replaces it when there is no logo id. With neither, the
+        // box stays empty but still takes the decoration modifier's space.
+        when {
+            logoResId != null -> Image(
+                painter = painterResource(id = logoResId),
+                contentDescription = title,
+                modifier = Modifier.height(HeaderContentHeight),
             )
+            !title.isNullOrBlank() -> PartnerHeaderTitle(title = title)
         }
     }
 }
+
+@Composable
+private fun PartnerHeaderTitle(title: String) {
+    val useBlackText = pageBackground.luminance() > BlackTextMinLuminance
+    BasicText(
+        text = title,
+        // The logo's height is only a minimum here, so that large font scales are not clipped.
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .heightIn(min = HeaderContentHeight)
+            .wrapContentHeight()
+            .semantics { heading() },
+        style = TextStyle(
+            color = if (useBlackText) Color.Black else Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
